The range-ring, warning-halo, danger-widget and compass checks on the main screen each look at one still picture. Nothing checks that they keep up when things change. Rings should move when own ship moves, and a target's halo should switch when it crosses the 1.5 nm ring. Rings, halos and the danger widget should come back when rings are switched on again. Rings should stay off for later fixes. The compass list should change as own ship moves. Switching rings off is only checked against the warning ring, so the other two are not covered. These are the updates a user sees while under way, so they need tests.

The screen tests in this class drive the real main screen through `MainScreen`. `rangeRingsAndWarningHalosFollowRangeSettings` places own ship at 59.93 N with two stationary targets and checks the north edge of each ring against the default 0.5, 1.5 and 5 nm radii. It checks that only the near target carries `warning_zone`. It then switches rings off, sends one more own fix, and checks two things: that `range_ring_warning_source` is gone and that the near target lost its flag. The comment above those checks says "the ring sources are removed". The danger and filter sources are never looked at after switching off, so a regression that left two of the three rings on the map would pass.

The bigger gap is that the rings are only checked for one own position. The halo is only checked for fixed target positions. The setting is only flipped from on to off. The test name promises that the rings "follow" the settings, but following also means coming back. At sea the common cases are the opposite ones: own ship moves and the rings should move with it, a target closes and its halo should light up, a target opens and the halo should drop, and the user switches rings back on. None of these paths runs today. The danger widget test also only watches the widget hide. The compass test only checks the nearby list once, right after the first own fix.

I want to add cases for each of these without loosening any existing check. The ring geometry assertions are three long lines that compute `59.93 + r * 1852 / mPerDeg`. I would need them at several own positions, so I am pulling them into one helper, `assertRingsAround(lat)`. It keeps exactly the same formula, the same `northEdge` reading of the first outer vertex and the same 1e-6 tolerance. The local `mPerDeg` becomes a class constant `M_PER_DEG`, placed next to the screen field, with the same value `Math.toRadians(1) * 6_371_000`. The comment in the test that explains the 0.0083°, 0.0250° and 0.0833° offsets stays where it is, because it still describes what is asserted there. The same reasoning gives two more helpers: `assertNoRings()`, which asserts that all three sources are null, and `warning(mmsi)`, which reads the `warning_zone` property from `vessels_source`. That keeps the new tests readable.

Another option is to write each new case out in full with copied assertion lines, as the file does now. That would put the 1852-over-metres-per-degree formula in a dozen places. A mistyped radius in one copy would be easy to miss. The helpers take the own latitude as a parameter, so a test that moves own ship says plainly which position it expects the rings around.

The existing settings test gets two changes. The "off" step now asserts all three sources are null and that the far target is still unflagged. The test then switches rings back on with `setRangeRingsEnabled(true)`, sends another own fix, waits the same 2000 ms, and expects the rings back at the same radii, the near target flagged again and the far one not flagged. The existing comment says turning rings off takes effect on the next own fix. I am assuming turning them on works the same way, so the test sends a fix rather than relying on a timer. The comment there says so.

For rings following own ship, the new test puts own ship at 59.93 and a single target at 59.96. That target is 0.03° north, about 0.03 × 111,195 ≈ 3,336 m. That is outside 1.5 nm, which is 2,778 m, so under the current behaviour `warning("273000001")` is false and the warning ring's north edge is at 59.93 + 2778 / 111,195 ≈ 59.9550. After an own fix at 59.95, the rings should be centred there, with the warning edge at about 59.9750. The target is now 0.01° away, about 1,112 m, so its flag should become true. A fix back at 59.93 should restore the first picture. This checks that ring geometry and halo flags are recomputed from the newest own fix and not only from the first one.

The mirror case keeps own ship still and moves the target. The same MMSI first reports at 59.96 (outside), then at 59.94 (about 1.1 km, inside), then at 59.96 again. The 2500 ms wait is the one the file already uses to let a target reach `vessels_source`. I expect the flag to follow each report without a fresh own fix. The flag is probably computed when the vessel features are rebuilt from the latest target list, not only on own fixes. That assumption is one the test pins down on purpose. If halos only refreshed on own fixes, a closing target next to a drifting or stopped own ship would never light up, and that is the case the halo exists for.

A third ring case covers the "off" state as it lasts. Right after start the test switches rings off. It then sends an own fix and a target 1.1 km north, waits, and expects no ring sources and no flag. A second own fix at 59.95 must not bring any ring back. Today only a single transition is checked, so a ring redrawn on the following fix would not be caught.

For the danger widget, the existing test ends with rings off and the widget `GONE` after 1100 ms, without any new fix. So the widget is probably refreshed on a timer that reads the setting. After that I switch rings back on, wait the same 1100 ms, and expect `VISIBLE`. I also re-read the private `entries` list through `ReflectionHelpers`, as the test already does, and expect the one head-on row for `273000001`. The 2 nm stationary target stays excluded, just as it was before the widget hid. I do not add new danger-widget scenarios with moving targets. The existing exclusion of a stationary target dead ahead at 2 nm shows that the widget's rule depends on more than CPA alone. Guessing that rule would make the tests brittle.

For the compass, the existing test has targets at 59.94 and 60.05 and own ship at 59.93, and only the first target is in `nearbyVessels`. I add an own fix at 60.04. The second target is then 0.01° away, about 1.1 km. The first is 0.10° away, about 11,120 m, beyond 10 km. So the list should again hold exactly one vessel, now `273000002`. The targets report 5 kn, but the whole scenario lasts under two seconds. Even if positions were extrapolated, 5 kn is about 2.6 m/s, a few metres, which cannot move either target across the 10 km line.

The new tests start their own screen through `MainScreen.start()`, so the existing `@After` hook closes them like the others. They assume the settings store starts at its defaults in each test, as the existing tests already do. The danger widget and compass tests rely on rings being on, and they run regardless of order next to tests that switch rings off.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `Feature`, `Polygon` and `ReflectionHelpers` are already imported. The helpers are instance methods because they read `s`. Nothing outside the class changes. Every existing assertion is kept, either as it was or inside a helper that performs the identical comparison.

Most cases pin down one transition and its reverse. Rings move out with own ship and back. The halo turns on with the target moving in and off with it moving out. Rings go off and on, and stay off across later fixes. The danger widget hides and reappears. The compass list swaps as own ship moves. Checking both directions means a test cannot pass just because a value was computed once at startup and never updated.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MapTapsAndWidgetsTest {
     private MainScreen s;
+
+    /** Metres per degree of latitude on a 6,371,000 m sphere, about 111,195. */
+    private static final double M_PER_DEG = Math.toRadians(1) * 6_371_000;
 
     @After
     public void close() {
@@ -109,6 +112,25 @@
         return ((Polygon) ring.geometry()).coordinates().get(0).get(0).latitude();
     }
 
+    /** The danger, warning and filter rings sit at the default 0.5, 1.5 and 5 nm around own ship at lat. */
+    private void assertRingsAround(double lat) {
+        assertEquals(lat + 0.5 * 1852 / M_PER_DEG, northEdge(s.features("range_ring_danger_source").get(0)), 1e-6);
+        assertEquals(lat + 1.5 * 1852 / M_PER_DEG, northEdge(s.features("range_ring_warning_source").get(0)), 1e-6);
+        assertEquals(lat + 5.0 * 1852 / M_PER_DEG, northEdge(s.features("range_ring_filter_source").get(0)), 1e-6);
+    }
+
+    /** All three ring sources are gone from the map style. */
+    private void assertNoRings() {
+        assertNull(s.map.getStyle().getSource("range_ring_danger_source"));
+        assertNull(s.map.getStyle().getSource("range_ring_warning_source"));
+        assertNull(s.map.getStyle().getSource("range_ring_filter_source"));
+    }
+
+    /** The warning_zone flag of a target in the vessels source. */
+    private boolean warning(String mmsi) {
+        return s.feature("vessels_source", mmsi).getBooleanProperty("warning_zone");
+    }
+
     @Test
     public void rangeRingsAndWarningHalosFollowRangeSettings() throws Exception {
         s = MainScreen.start();
@@ -118,22 +140,88 @@
         AppStart.runFor(2500);
         // Metres per degree on a 6,371,000 m sphere is about 111,195. Rings at the default 0.5,
         // 1.5 and 5 nm put their north edges 0.0083°, 0.0250° and 0.0833° above own ship.
-        double mPerDeg = Math.toRadians(1) * 6_371_000;
-        assertEquals(59.93 + 0.5 * 1852 / mPerDeg, northEdge(s.features("range_ring_danger_source").get(0)), 1e-6);
-        assertEquals(59.93 + 1.5 * 1852 / mPerDeg, northEdge(s.features("range_ring_warning_source").get(0)), 1e-6);
-        assertEquals(59.93 + 5.0 * 1852 / mPerDeg, northEdge(s.features("range_ring_filter_source").get(0)), 1e-6);
+        assertRingsAround(59.93);
         // 0.01° north is about 1.1 km, inside 2778 m, so only the first target carries
         // warning_zone true.
-        assertTrue(s.feature("vessels_source", "273000001").getBooleanProperty("warning_zone"));
-        assertFalse(s.feature("vessels_source", "273000002").getBooleanProperty("warning_zone"));
-
-        // Turning rings off takes effect on the next own fix: the ring sources are removed and the
-        // near target loses its warning flag.
+        assertTrue(warning("273000001"));
+        assertFalse(warning("273000002"));
+
+        // Turning rings off takes effect on the next own fix: all three ring sources are removed
+        // and the near target loses its warning flag.
         MainScreen.settings().setRangeRingsEnabled(false);
         s.own(59.93, 30.30, 0, 0);
         AppStart.runFor(2000);
-        assertNull(s.map.getStyle().getSource("range_ring_warning_source"));
-        assertFalse(s.feature("vessels_source", "273000001").getBooleanProperty("warning_zone"));
+        assertNoRings();
+        assertFalse(warning("273000001"));
+        assertFalse(warning("273000002"));
+
+        // Turning them back on also waits for the next own fix: the rings return at the same radii
+        // and only the near target is flagged again.
+        MainScreen.settings().setRangeRingsEnabled(true);
+        s.own(59.93, 30.30, 0, 0);
+        AppStart.runFor(2000);
+        assertRingsAround(59.93);
+        assertTrue(warning("273000001"));
+        assertFalse(warning("273000002"));
+    }
+
+    @Test
+    public void rangeRingsAndWarningHalosFollowOwnShip() throws Exception {
+        s = MainScreen.start();
+        s.own(59.93, 30.30, 0, 0);
+        s.ais(273000001, 59.96, 30.30, 0, 0);  // 3.3 km: outside the 1.5 nm warning ring
+        AppStart.runFor(2500);
+        assertRingsAround(59.93);
+        assertFalse(warning("273000001"));
+
+        // A fix 0.02° further north moves every ring with own ship and leaves the target 0.01°
+        // (1.1 km) away, inside 2778 m.
+        s.own(59.95, 30.30, 0, 0);
+        AppStart.runFor(2000);
+        assertRingsAround(59.95);
+        assertTrue(warning("273000001"));
+
+        // Back at the first position the target is 3.3 km off again and loses its flag.
+        s.own(59.93, 30.30, 0, 0);
+        AppStart.runFor(2000);
+        assertRingsAround(59.93);
+        assertFalse(warning("273000001"));
+    }
+
+    @Test
+    public void warningHaloFollowsTargetAcrossWarningRing() throws Exception {
+        s = MainScreen.start();
+        s.own(59.93, 30.30, 0, 0);
+        s.ais(273000001, 59.96, 30.30, 0, 0);  // 3.3 km: outside
+        AppStart.runFor(2500);
+        assertFalse(warning("273000001"));
+
+        // The same MMSI reported 0.01° north of own ship (1.1 km) is flagged without a new own fix.
+        s.ais(273000001, 59.94, 30.30, 0, 0);
+        AppStart.runFor(2500);
+        assertTrue(warning("273000001"));
+
+        // Reported back at 3.3 km, it loses the flag again.
+        s.ais(273000001, 59.96, 30.30, 0, 0);
+        AppStart.runFor(2500);
+        assertFalse(warning("273000001"));
+    }
+
+    @Test
+    public void rangeRingsStayOffAcrossOwnFixes() throws Exception {
+        s = MainScreen.start();
+        MainScreen.settings().setRangeRingsEnabled(false);
+        s.own(59.93, 30.30, 0, 0);
+        s.ais(273000001, 59.94, 30.30, 0, 0);  // 1.1 km: would be inside the warning ring
+        AppStart.runFor(2500);
+        assertNoRings();
+        assertFalse(warning("273000001"));
+
+        // A later fix at another position does not bring any ring back.
+        s.own(59.95, 30.30, 0, 0);
+        AppStart.runFor(2000);
+        assertNoRings();
+        assertFalse(warning("273000001"));
     }
 
     @Test
@@ -159,6 +247,15 @@
         MainScreen.settings().setRangeRingsEnabled(false);
         AppStart.runFor(1100);
         assertEquals(View.GONE, widget.getVisibility());
+
+        // Turning rings back on shows the widget again within the same wait, with the head-on
+        // target as its only row and the 2 nm target still left out.
+        MainScreen.settings().setRangeRingsEnabled(true);
+        AppStart.runFor(1100);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        rows = ReflectionHelpers.getField(widget, "entries");
+        assertEquals(1, rows.size());
+        assertEquals("273000001", rows.get(0).name);
     }
 
     @Test
@@ -174,6 +271,14 @@
         List<AISVessel> nearby = ReflectionHelpers.getField(s.activity.findViewById(R.id.compass_view), "nearbyVessels");
         assertEquals(1, nearby.size());
         assertEquals("273000001", nearby.get(0).getMmsi());
+
+        // Own ship moving to 60.04 N leaves the second target 0.01° (1.1 km) away and the first
+        // 0.10° (11.1 km) away, beyond 10 km, so the list swaps to the second.
+        s.own(60.04, 30.30, 0, 0);
+        AppStart.runFor(500);
+        nearby = ReflectionHelpers.getField(s.activity.findViewById(R.id.compass_view), "nearbyVessels");
+        assertEquals(1, nearby.size());
+        assertEquals("273000002", nearby.get(0).getMmsi());
     }
 
     private static void touch(View v, int action, float x, float y) {
